Each request for room exam tracking data brings back a single page plus the total count. Any screen that needs the whole list has to work out whether pages remain, ask again and join the rows itself. Let a caller opt in to getting everything at once: one request starting from the first page, one success callback with all rows in order plus the total, and one failure if any page fails. Cancelling should stop further page requests. Callers that do not opt in must keep getting exactly one page as they do now.

At present the call is strictly one page per request. It sends seven params by position, among them CurPage and PageNum, and on success it takes LstData and TotalNum from the parsed result and posts both to the callback. The comment at the top says what follows from that: the caller gets the total so that it can work out whether more pages remain. Paging is therefore only half done here, because the class knows the total and the page number yet leaves the loop and the joining of rows to whoever uses it.

Take an exam with 45 rows and a page size of 20. A caller passing page "1" today gets 20 rows and the total 45, and nothing else happens. To show everything it has to issue pages 2 and 3 itself, append the rows in order, decide when to stop and deal with a failure on the second or third request. None of that is specific to a screen, so it belongs next to the request.

I want this to be opt-in. ExamStuListViewModel.kt builds the call with a single true argument, and it must keep receiving one page per request. A third constructor with an extra boolean does that: the existing constructors leave the new flag false, and with the flag false the request sends the same body and the success path hands over result.LstData as before, including a null list if that is what was parsed. Changing the default, or guessing from the params, would alter what present callers get.

For the loop itself I considered having the success handler build the next page from the CurPage value in the parsed result. I would rather not depend on it: if the server left that field out it would parse as zero and the run would keep asking for the same page. Instead the request remembers the page number it was given and counts up from there. In this mode the number is parsed when the request is made, so a page number that is not numeric fails at the caller straight away and not later in a network callback. The ordinary mode still passes the string through untouched.

Deciding when to stop matters most. I compare the number of rows collected so far with the latest total. That avoids any assumption about whether the server numbers pages from zero or one, or whether it honours the requested page size exactly. The price is that the run has to begin at the first page, since starting later would never reach the total by counting, so the constructor comment tells callers to pass the first page's number.

Counting alone is not enough, because the total can be higher than the rows the server really returns, for instance when rows disappear between two requests. An empty or null page therefore ends the run as well. Every page that does not end it adds at least one row, so for a steady total the run is bounded. With the 45-row example the collected sizes go 20, 40, 45, and the callback fires once with 45 rows and the total 45. If the third page came back empty, it would fire once with 40 rows and whatever total that last reply carried. If the first reply has a total of 0 and no rows, the caller gets an empty list after a single request.

Failure needs no new path. A reply whose page cannot be parsed already goes to onFailed and returns, and in the new mode that happens before the page is collected, so the run simply ends there. The caller gets one failure and no partial list, which is easier to handle than a success that silently lacks rows. Cancellation does need a check, because today it is only tested at delivery time. Before asking for another page I test the callback the same way delivery does, and if it is missing or cancelled the run stops without sending or posting anything.

State is the other thing to get right. The run keeps a clone of the params, so bumping the page number never changes the array the caller passed in. The merged list is created anew for each request, so reusing the instance afterwards does not empty a list that was already handed out. Two overlapping requests on one instance would still mix their rows; I expect one instance per request is the usual pattern, but that is worth checking.

Follow-up pages go through the same sending method with the same isSync value. In synchronous mode the next post is then probably made from inside the previous reply's handler, so the nesting grows by one level per page. For room lists with a sensible page size that is harmless, and it should let a synchronous caller keep its thread until the run is over.

A test should pin down three pages of 20, 20 and 5 rows giving one success with 45 rows in order and pages 1, 2 and 3 requested. It should also cover an early empty page, a failure on page 2 giving one failure and no success, a cancel after page 1 giving no second request, and the one-argument constructor still sending a single request. The comments that speak of the current page's rows have to be reworded too, since the delivered rows may now span several pages.

@@ -3,7 +3,8 @@
  * field, sort order, exam ID, page number and page size. The page's list and the total count are
  * posted to mCallback on the UI thread, so the caller can work out whether more pages remain.
  * Delivery is skipped if the callback is missing or cancelled. A null parse result or a server
- * error goes through onFailed with the server message.
+ * error goes through onFailed with the server message. In all-pages mode the following pages are
+ * requested as well and the merged list is posted once; any page that fails fails the whole run.
  */
 package com.zenreren.ai.test.teacher.call;
 
@@ -18,9 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * 分页获取当前考试各教室的考情跟踪数据
+ * 分页获取当前考试各教室的考情跟踪数据，也可自动翻页后一次性返回全部数据
  */
 public class GetTrackExamInfoFromRoomUpgrade extends BaseCall<String[], ArrayList<TrackExamInfoFromRoom>, String> implements HttpResponseCallback {
+
+    // Position of the page number in the request params.
+    private static final int CUR_PAGE_INDEX = 5;
+
+    private boolean allPages;
+    // State of an all-pages run; unused when a single page is fetched.
+    private String pageUrl;
+    private String[] pageParams;
+    private int curPage;
+    private ArrayList<TrackExamInfoFromRoom> collected;
 
     public GetTrackExamInfoFromRoomUpgrade() {
     }
@@ -30,9 +41,29 @@
         this.isSync = isSync;
     }
 
+    /**
+     * @param allPages true to fetch every page and get a single merged list; the page number
+     *                 passed to request must then be that of the first page
+     */
+    public GetTrackExamInfoFromRoomUpgrade(boolean isSync, boolean allPages) {
+        this.isSync = isSync;
+        this.allPages = allPages;
+    }
+
     @Override
     public void request(String urlBase, String[] params) {
         String url = urlBase + "api/AiTeacher/GetTrackExamInfoFromRoomUpgrade";
+        if (allPages) {
+            // The run changes the page number, so it works on its own copy of the params.
+            pageUrl = url;
+            pageParams = params.clone();
+            curPage = Integer.parseInt(params[CUR_PAGE_INDEX]);
+            collected = new ArrayList<>();
+        }
+        sendPage(url, params);
+    }
+
+    private void sendPage(String url, String[] params) {
         // Seven params by position: room plan ID, token, sort by, sort order, exam ID, current
         // page, page size.
         String body = JsonUtil.toJson(new String[]{"RoomPlanID", "Token", "SortBy", "SortOrder", "ExamID", "CurPage", "PageNum"}, params);
@@ -50,13 +81,17 @@
                 onFailed(wsData.getMsg());
                 return;
             }
-            final ArrayList<TrackExamInfoFromRoom> list = result.LstData;
+            if (allPages && collectPage(result)) {
+                // The merged list is posted when the last page is in.
+                return;
+            }
+            final ArrayList<TrackExamInfoFromRoom> list = allPages ? collected : result.LstData;
             final int totalNum = result.TotalNum;
             Global.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null && !mCallback.isCancel()) {
-                        // The total count goes in the extra slot, next to the current page's rows.
+                        // The total count goes in the extra slot, next to the page's or merged rows.
                         mCallback.onSuccess(list, totalNum);
                     }
                 }
@@ -80,6 +115,27 @@
 
 
     /**
+     * Adds a page to the merged list and requests the next one if rows are still missing.
+     *
+     * @return true if there is nothing to deliver yet, or nobody left to deliver to
+     */
+    private boolean collectPage(Result result) {
+        boolean emptyPage = result.LstData == null || result.LstData.isEmpty();
+        if (!emptyPage) {
+            collected.addAll(result.LstData);
+        }
+        // An empty page ends the run too, in case the total is higher than the rows returned.
+        if (emptyPage || collected.size() >= result.TotalNum) {
+            return false;
+        }
+        if (mCallback != null && !mCallback.isCancel()) {
+            pageParams[CUR_PAGE_INDEX] = String.valueOf(++curPage);
+            sendPage(pageUrl, pageParams);
+        }
+        return true;
+    }
+
+    /**
      * Page wrapper parsed from the reply data; the enclosing class reads its private fields
      * directly.
      */
